The heartbeat is covered by a single case: a stored login ending two hours ahead must be renewed. Nothing checks the other side of the rule. A login that ends later than a day could be renewed on every launch, or the window could shrink so that a login ending in 23 hours is no longer renewed, and no test would fail. I want the suite to pin the one-day window from both sides: a login just inside a day is renewed, and a login just beyond a day is left untouched. The file header should also describe the cases it covers.

Today `theHeartbeatRenewsALoginThatEndsWithinADay` uses `keep` to set the stored `expireTime` to two hours ahead. It launches and waits until `LoginManageSingleton.getInstance.getExpireTime()` is more than `6 * 24 * HOUR` past now. Then it asserts that the top screen is still a `LaunchActivity`. That shows a login deep inside the window gets renewed. It says nothing about where the window ends, and nothing about logins outside it. The test comment names the rule ("falls within a day, so it must be renewed"), but only one point of that rule is tested.

I add two cases that sit an hour on either side of the one-day line. The first keeps an expiry of `DAY - HOUR`, which is 23 hours ahead. It expects the same outcome as the two-hour case: an expiry more than six days ahead, with the launcher still on top. The second keeps `DAY + HOUR`, which is 25 hours ahead, and expects the stored expiry to come back unchanged.

The hard part is the negative case. Waiting for something not to happen is flaky: any fixed delay is either too short to prove anything or needlessly slow. The existing comment says the launcher's first beat runs before the main screen opens. So `app.launch(null).until(MainActivityDiscord.class)` is a natural sync point. Once the main screen is up, the first beat has had its chance, and I compare `getExpireTime()` with the exact value I stored. I capture that value in a local `expiry` before calling `keep`, so the assertion compares against the stored number, not a recomputed one. `keep` turns a long into a JSON number, so the app should read it back as the same long. A renewal would push the value roughly a week out, so an exact `assertEquals` is the sharpest check.

I deliberately avoid putting either case exactly at 24 hours. I can't tell from the test whether the heartbeat compares strictly or inclusively. Also, `System.currentTimeMillis()` keeps running between `keep` and the beat, so an expiry stored exactly one day ahead would drift inside the window during setup. A one-hour margin on each side gives a clear expectation and still pins the window to somewhere between 23 and 25 hours. That is enough to catch a window of six hours or of two days.

Both cases, and the existing renewal wait, repeat `24 * HOUR`. I introduce a `DAY` constant beside `HOUR`, built from it, so the long arithmetic the `HOUR` comment insists on carries over. I rewrite the existing wait as `6 * DAY`, which is the same 518,400,000 ms. The comment "more than six days ahead" stays true, and the check is unchanged. The new renewal case uses the same `Wait.until` condition and the same `LaunchActivity` assertion as the original, so both renewal cases demand identical evidence.

Each case needs its own account, and I follow the existing numbering. The heartbeat and silent-re-login group uses 13800001701 through 1704, so the new cases take 13800001705 and 13800001706. The 18xx numbers are used by the settings and IM cases, so I leave those alone and don't risk one test's login colliding with another's on the server.

Here are the example values. With an expiry 25 hours ahead, the present suite asserts nothing. Under the new case the value stored, say now plus 90,000,000 ms, must equal what `getExpireTime()` returns after the main screen opens. With an expiry 23 hours ahead (now plus 82,800,000 ms), the present suite again asserts nothing. Under the new case it must rise above now plus 518,400,000 ms while the launcher is still on top.

Finally, the header comment lists the cases as "renewal by the heartbeat" followed by the logout paths. Once the file also checks that a login beyond a day is left alone, that list is incomplete. I reflow those header lines to mention both ends of the window and the untouched login. No other test, helper or check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a stored login is renewed or ended once the app runs against a local server. The
- * cases are renewal by the heartbeat, and logout when the login is near its end, when the same
- * number logs in on another phone or into IM, when a silent re-login is refused, and from the
+ * cases are renewal by the heartbeat on either side of its one-day window, the heartbeat leaving
+ * a login that ends later than a day alone, and logout when the login is near its end, when the
+ * same number logs in on another phone or into IM, when a silent re-login is refused, and from the
  * settings. Each test prepares the login through LaunchJobsTest.loggedIn, optionally rewrites one
  * field of the login kept on disk with keep, then launches through AppStart. It checks the login
  * cache, the stored IM token and the IM status.
@@ -55,6 +56,8 @@
      * stay in long arithmetic.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** One day in milliseconds, the window within which the heartbeat renews a login. */
+    private static final long DAY = 24 * HOUR;
 
     @Rule
     public final LocalServerRule server = new LocalServerRule();
@@ -72,9 +75,30 @@
         keep(loggedIn("13800001701"), "expireTime", System.currentTimeMillis() + 2 * HOUR);
         app.launch(null);
         // the app's clock stands still here: the launcher's first beat does it, before the main screen opens
-        Wait.until(() -> LoginManageSingleton.getInstance.getExpireTime() > System.currentTimeMillis() + 6 * 24 * HOUR);
+        Wait.until(() -> LoginManageSingleton.getInstance.getExpireTime() > System.currentTimeMillis() + 6 * DAY);
         // The renewal must come while the launcher is still the top screen.
         assertTrue(app.top() instanceof LaunchActivity);
+    }
+
+    @Test
+    public void theHeartbeatRenewsALoginThatEndsJustInsideADay() {
+        // An expiry 23 hours ahead is still within a day, so it is renewed just as one two hours
+        // ahead; the hour of margin keeps the test clear of the exact edge while time moves on.
+        keep(loggedIn("13800001705"), "expireTime", System.currentTimeMillis() + DAY - HOUR);
+        app.launch(null);
+        Wait.until(() -> LoginManageSingleton.getInstance.getExpireTime() > System.currentTimeMillis() + 6 * DAY);
+        assertTrue(app.top() instanceof LaunchActivity);
+    }
+
+    @Test
+    public void theHeartbeatLeavesALoginThatEndsLaterThanADay() {
+        // An expiry 25 hours ahead lies beyond a day, so there is nothing to renew. The launcher's
+        // first beat runs before the main screen opens, so once that screen is up the stored
+        // expiry must still be exactly the one kept here.
+        long expiry = System.currentTimeMillis() + DAY + HOUR;
+        keep(loggedIn("13800001706"), "expireTime", expiry);
+        app.launch(null).until(MainActivityDiscord.class);
+        assertEquals(expiry, LoginManageSingleton.getInstance.getExpireTime());
     }
 
     @Test
